When real-time tracking setup goes wrong after an emergency broadcast, the worker does badly. If setup throws, the emergency is never posted. If tracking does not start within a minute, the chosen contacts never get access to a session, and nothing tries again.

A setup problem must not stop the emergency from being posted. Setup should be tried again a few times, with growing pauses, until the contacts have been given access. Those later tries must not post the emergency again, create a second session document for the same emergency, or run for a different signed-in user.

process calls startSessionIfEnabled and then handleTrigger, with nothing between them. Any exception from the session setup therefore skips handleTrigger and reaches the catch in doWork, which reports it and returns Result.failure(). The emergency is the more important half of this job, yet it depends on the optional half finishing without an exception.

The second weakness is quieter. startSessionIfEnabled does `waitUntilTracking() ?: return`, so when the tracking state has not become Tracking after a minute, it returns normally. process then posts the emergency and doWork returns Result.success(). The contacts never gain access, and the work looks as if everything went well. The function has to tell its caller whether setup finished, so I make it return a Boolean. Settings that are absent or disabled count as finished, because there is nothing to repeat.

I keep the present order, with setup first and the emergency second. Posting first would remove the delay of up to a minute, but whatever receives the emergency probably benefits from a session that already exists, and that would have to be checked first. Catching the setup failure in its own function, trySessionSetup, is enough to make posting independent of it.

The obvious way to repeat the work is Result.retry(), but it fits badly here. A retried work runs with the same input, so the next run could not tell whether the emergency had already been posted. runAttemptCount is no substitute, because it also rises when the system stops a run before the posting step. Using it as the marker could lose an emergency, while ignoring it could post one twice.

Instead, a run whose setup did not finish queues a new request that does only the setup. That request's input holds the attempt number, the user's uid and the id of any session document already created. WorkManager stores the input, so this knowledge survives the death of the process. Input made by enqueue has no attempt number, so it reads as attempt 1, and the Java receiver that calls enqueue with a context and a payload needs no change.

Carrying the session id matters because startTracking creates a document each time it is called. Suppose the first run creates session "s1", tracking stays Idle and the wait times out. A naive second run would create "s2" and leave "s1" orphaned. I keep the id in createdSessionId as soon as createSession returns, before TrackingProvider.startSession is called. The id is therefore known even when startSession itself throws.

Take a first run with RTS enabled in which startSession throws. Under the present lines, the exception is reported, handleTrigger never runs, the result is failure and no further run happens. Under the new lines, the exception is reported with the same text and trySessionSetup returns false. The emergency is then posted, attempt 2 is queued with a delay of 30 seconds, and the result is success.

Now take the timeout with "s1" already created. At present the emergency is posted, the result is success and the contacts stay without access. With the new lines the emergency is posted in the same way, and attempt 2 starts with "s1" in its input. If the state is still Idle, it calls startSession with "s1" again. If tracking has come up in the meantime, it creates nothing and only adds the invitees to whichever session is being tracked.

The attempts need a limit, since nobody expects tracking to start long after an emergency. I allow 4 attempts in total, with delays of 30, 60 and 120 seconds before attempts 2, 3 and 4. Including up to a minute of waiting in each attempt, that spans roughly seven and a half minutes when nothing else holds the work back. A user who stops tracking within that window could see it start again if an attempt is still pending. I accept that because an attempt is pending only when an earlier one did not finish its setup.

The meaning of the result changes slightly. A run returns success when setup is finished or has been handed to a later run, and failure when the last attempt ends without finished setup. A first run whose setup throws therefore now ends in success, where it ended in failure before. That is right, because its emergency was posted and the remaining work is queued separately.

Cancellation needs care. When WorkManager stops the worker, a suspended call inside setup throws a CancellationException, which a plain catch of Exception would treat as a setup failure. The code would then post the emergency from a stopped run, and a rerun could post it again. I call currentCoroutineContext().ensureActive() first in the catch, so a stopped run still leaves through the catch in doWork. Checking the coroutine rather than the exception type also covers a Firebase task that was itself cancelled. That case is an ordinary failure and must not block the emergency.

Posting can throw as well. I put the queuing of the next attempt in a finally block around it, so a failure in handleTrigger does not also cancel the pending setup. The exception still reaches doWork, where it is reported and fails the work as it does today. Queuing before posting would achieve the same, but an error while queuing would then block the emergency, which is the very dependency I want to remove.

A later attempt can start after the user has signed out and someone else has signed in. Without a check, it would start tracking the second person because of the first person's emergency. So a setup-only run compares the stored uid with the current one, and fails without touching tracking when they differ. With no signed-in user, the existing early failure applies to these runs as well.

Tests should pin down that the emergency is posted exactly once when setup throws, when it times out and when it succeeds. They should check that the queued input carries attempt 2, the uid and the created session id, and that attempt 4 queues nothing and returns failure. A run with disabled settings should queue nothing. A setup-only run that starts with a session id in its input should pass that same id to startSession, and one with a different uid should never reach it.

@@ -6,6 +6,10 @@
  * emergency. The setup reads the shared TrackingService.state: it starts a session only when
  * tracking is Idle, then waits for the Tracking state to learn the session id, which may belong to
  * a session started elsewhere.
+ *
+ * The emergency is posted even when the setup does not finish. In that case process queues another
+ * run of this worker that repeats only the setup and never posts. Such a run carries its attempt
+ * number, the user it works for and the session that was already created, if there is one.
  */
 package com.evridex.personal_safety.rts.tracking.event.producer.appEventBroadcasts
 
@@ -45,6 +49,8 @@
 import firestorehelpers.MissingDocumentPolicy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -61,10 +67,29 @@
     companion object {
 
         /**
-         * Only the trigger's value string goes into the work input; parsePayload turns it back
-         * into a TriggerMethod.
+         * The trigger's value string is all that enqueue puts into the work input; parsePayload
+         * turns it back into a TriggerMethod. Setup-only runs do not have it.
          */
         private const val KEY_TRIGGER = "trigger"
+
+        /**
+         * Number of the setup attempt. Only setup-only runs have it, so a run without it is the
+         * first attempt, which also posts the emergency.
+         */
+        private const val KEY_SETUP_ATTEMPT = "setup_attempt"
+
+        /** The uid that the first run worked for; a setup-only run serves no other user. */
+        private const val KEY_USER_ID = "user_id"
+
+        /** Id of the session document that an earlier run created; absent when there is none. */
+        private const val KEY_SESSION_ID = "session_id"
+
+        private const val FIRST_SETUP_ATTEMPT = 1
+
+        /** Includes the first attempt. */
+        private const val MAX_SETUP_ATTEMPTS = 4
+
+        private const val SETUP_RETRY_DELAY_SECONDS = 30L
 
         private fun allowedVcKey() = "allowed_vc"
 
@@ -81,6 +106,29 @@
             )
         )
 
+        /**
+         * Queues a run that repeats the session setup without posting the emergency. A new request
+         * is used instead of a retry, because a retry would run again with the old input.
+         */
+        private fun enqueueSetupOnly(
+            context: Context, attempt: Int, userId: String, sessionId: String?
+        ) {
+            val inputData = workDataOf(
+                KEY_SETUP_ATTEMPT to attempt,
+                KEY_USER_ID to userId,
+                KEY_SESSION_ID to sessionId
+            )
+            // The second attempt waits 30 seconds, and each later one twice as long as the one
+            // before it.
+            val doublings = attempt - FIRST_SETUP_ATTEMPT - 1
+            val request = OneTimeWorkRequestBuilder<RtsOnEmergencyWorker>()
+                .setInputData(inputData)
+                .setInitialDelay(SETUP_RETRY_DELAY_SECONDS shl doublings, TimeUnit.SECONDS)
+                .build()
+
+            WorkManager.getInstance(context).enqueue(request)
+        }
+
         fun enqueue(context: Context, payload: EmergencyBroadcasts.Payload) {
             val inputData = buildInputData(payload)
             // The exponential backoff starts at 30 seconds and applies only when the work asks to
@@ -94,46 +142,92 @@
         }
     }
 
+    private val setupAttempt = inputData.getInt(KEY_SETUP_ATTEMPT, FIRST_SETUP_ATTEMPT)
+
+    private val isSetupOnly = setupAttempt > FIRST_SETUP_ATTEMPT
+
+    /**
+     * The session document created for this emergency, by this run or an earlier one. It is handed
+     * to the next attempt, so that one emergency does not create several sessions.
+     */
+    private var createdSessionId: String? = inputData.getString(KEY_SESSION_ID)
+
     /* worker main */
     override suspend fun doWork(): Result {
-        // With no signed-in user the work fails at once, and the emergency is neither tracked nor
-        // posted.
+        // With no signed-in user the work fails at once: nothing is tracked, and a first run does
+        // not post the emergency either.
         val currentUser = AuthUtil.getCurrentUser() ?: run {
             Log.e("Rts.OnEmergencyWorker", "No starting session. No user")
             return Result.failure()
         }
 
+        // The account may have changed while a setup-only run was waiting.
+        if (isSetupOnly && inputData.getString(KEY_USER_ID) != currentUser.uid) {
+            Log.e("Rts.OnEmergencyWorker", "No starting session. Different user")
+            return Result.failure()
+        }
+
         val userSettings = UserSettings.forUser(applicationContext, currentUser.uid)!!
 
-        // An exception from parsing, session setup or posting is reported and fails the work;
-        // success means both steps of process finished.
-        try {
-            val payload = parsePayload(inputData)
+        // An exception from parsing or posting is reported and fails the work. Exceptions from
+        // the session setup are handled in trySessionSetup, unless the worker was stopped.
+        return try {
+            val payload = if (isSetupOnly) null else parsePayload(inputData)
 
             process(currentUser, payload, userSettings)
         } catch (e: Exception) {
             ErrorReporter.instance.report(e, "Failed to associate emergency RTS")
-            return Result.failure()
-        }
-        return Result.success()
-    }
-
+            Result.failure()
+        }
+    }
+
+    /**
+     * Posts the emergency only when there is a payload; a setup-only run has none. Success means
+     * that the setup finished or was handed to a later run.
+     */
     private suspend fun process(
-        currentUser: FirebaseUser, payload: EmergencyBroadcasts.Payload, userSettings: UserSettings
-    ) {
-        // Setup runs first and can suspend for up to a minute while waiting for tracking; if it
-        // throws, handleTrigger never runs.
-        startSessionIfEnabled(currentUser, userSettings)
-        handleTrigger(payload.trigger)
-    }
-
+        currentUser: FirebaseUser,
+        payload: EmergencyBroadcasts.Payload?,
+        userSettings: UserSettings
+    ): Result {
+        // Setup runs first and can suspend for up to a minute while waiting for tracking.
+        val setupFinished = trySessionSetup(currentUser, userSettings)
+        val hasAttemptsLeft = setupAttempt < MAX_SETUP_ATTEMPTS
+
+        try {
+            payload?.let { handleTrigger(it.trigger) }
+        } finally {
+            // The next attempt is queued even when posting throws.
+            if (!setupFinished && hasAttemptsLeft) {
+                enqueueSetupOnly(
+                    applicationContext, setupAttempt + 1, currentUser.uid, createdSessionId
+                )
+            }
+        }
+        return if (setupFinished || hasAttemptsLeft) Result.success() else Result.failure()
+    }
+
+    /** Reports a setup exception and returns false for it, so that process can go on. */
+    private suspend fun trySessionSetup(
+        currentUser: FirebaseUser, userSettings: UserSettings
+    ): Boolean {
+        return try {
+            startSessionIfEnabled(currentUser, userSettings)
+        } catch (e: Exception) {
+            // A stopped worker must not go on to post the emergency, so this throws again.
+            currentCoroutineContext().ensureActive()
+            ErrorReporter.instance.report(e, "Failed to associate emergency RTS")
+            false
+        }
+    }
+
+    /** Returns false when the setup did not finish and is worth another attempt. */
     private suspend fun startSessionIfEnabled(
         currentUser: FirebaseUser, userSettings: UserSettings
-    ) {
+    ): Boolean {
         val rtsSettings = userSettings.emergencySettings.rtsSettings
-        // Returns when there are no RTS settings or they are disabled; process still posts the
-        // emergency afterwards.
-        if (!(rtsSettings?.enabled ?: return)) return
+        // Without RTS settings, or with disabled ones, there is nothing to set up or to repeat.
+        if (!(rtsSettings?.enabled ?: return true)) return true
 
         val invitees = getInviteePhones(userSettings)
 
@@ -143,14 +237,15 @@
             startTracking(currentUser, invitees)
         }
         // Suspends until the tracking state becomes Tracking, whether started here or elsewhere.
-        // Without tracking after a minute no invitees are added, and the emergency is still posted.
-        val sessionId = waitUntilTracking() ?: return
+        // Without tracking after a minute no invitees are added, and the setup is unfinished.
+        val sessionId = waitUntilTracking() ?: return false
 
         val sessionRef = SessionDataProvider.CollectionHelper.sessionsCollection
             .document(sessionId)
         // This also grants access on sessions that were not started here, for example when
         // tracking was already running.
         addInvitees(sessionRef, invitees)
+        return true
     }
 
     private fun handleTrigger(trigger: EmergencyProvider.TriggerMethod) {
@@ -179,7 +274,9 @@
     }
 
     private suspend fun startTracking(currentUser: FirebaseUser, invitees: List<String>) {
-        val sessionId = createSession(currentUser, invitees)
+        // The id is kept before tracking starts, so it is known even if startSession throws.
+        val sessionId = createdSessionId
+            ?: createSession(currentUser, invitees).also { createdSessionId = it }
 
         TrackingProvider.startSession(applicationContext, sessionId)
     }
